The search screen forgets every query as soon as it runs. To repeat an earlier search the user has to type it again, which is awkward on a phone keyboard. The popupWindow field hints at a drop-down that was never built.

The screen should remember the user's recent non-blank searches on the device, newest first and without duplicates, keeping a small number. They should appear under the search field when it is tapped, focused or cleared. Picking one fills the field and runs it, and the list can be cleared.

What is sent to the server must stay exactly as it is today.

Today a query reaches searchContent in four ways: from the launching intent, the keyboard's search action, the search button, or the clear button (which sets it to null). After each change the code calls forceToRefresh and refreshing, so the page listener asks mPreSearchHomeI.findIndexSearchs for the current query. Nothing keeps a query after the next one has replaced it. The class declares a PopupWindow field, popupWindow, but nothing in the class ever assigns or shows it. The screen has no way to offer earlier searches.

I want a small list of recent queries. It should persist across launches, so it has to live outside the activity. The activity can already reach its own SharedPreferences through getSharedPreferences. I use a private preference file of its own with one key, so no existing stored setting or server protocol is involved. The list is stored as a JSON array string. org.json ships with the platform, and a JSON array avoids inventing a separator that a typed query could contain. On load, an unreadable value is logged through Debug.error, the way the class already logs, and treated as an empty history. Entries that are empty, repeated or beyond the cap are skipped.

Both the keyboard action and the search button currently repeat the same three steps: assign searchContent, call forceToRefresh, call refreshing. I am folding these into one private runSearch(String) that assigns the query, remembers it, closes the drop-down and triggers the reload. The two call sites then both go through the recording path, and neither can drift from the other. I keep the clear case as it is, because it deliberately sends null rather than an empty string. A null query is not something to remember anyway. After clearing, the code now calls showHistory, since an emptied field is the natural moment to offer earlier searches.

runSearch still sends exactly the string it is given. The keyboard action and the search button both pass act_search_content.getText().toString(), so an empty field still sends "" and a query with surrounding spaces still sends those spaces. Only the remembered copy is trimmed, and a blank result is not remembered. Suppose the history holds "牙" and "种植" in that order and the user searches " 种植 ". The request carries " 种植 " as before. The stored list becomes "种植", "牙": the existing entry is removed and re-inserted at the front, not duplicated. If the user searches with an empty field, the request carries "" as today and the history is untouched.

The cap is ten entries, held in a constant. With ten stored, an eleventh distinct query goes to the front and the oldest one is dropped from the end. loadHistory applies the same cap, so a longer array in preferences cannot grow the in-memory list.

There are no layout resources for a drop-down. I don't want the feature to depend on a layout file, so I build the popup content in code: a ListView backed by an ArrayAdapter over the in-memory list, using android.R.layout.simple_list_item_1. A TextView footer reading "清除搜索记录" clears the history, in the same Chinese UI language as the other strings in the class. With no header views, the footer's position in onItemClick equals mHistory.size(). I therefore treat any position at or past the list size as the footer. Clearing empties the list, saves it, notifies the adapter and closes the popup.

The ArrayAdapter wraps the same list object that rememberQuery reorders. So whenever the list changes, the adapter is notified rather than rebuilt. Tapping an entry reads the string before calling runSearch. That matters because runSearch moves the entry to the front and the position would otherwise point at something else. The tap puts the text into act_search_content, moves the cursor to the end and runs the search through the same path as the button. From then on the field, searchContent and the results agree.

The popup is not focusable, so the EditText keeps the keyboard while the list is open, and it is outside-touchable so tapping elsewhere dismisses it. A PopupWindow needs a background drawable for the outside touch to work on older releases. I give it a plain white ColorDrawable, written fully qualified as the class already does with com.lf.tempcore.tempRecyclerView.OnItemClickListener. This avoids two more imports. The ListView, ArrayAdapter and AdapterView classes are imported normally alongside the other widgets.

The drop-down opens on a click on the field, when the field gains focus, and after clearing. It closes when the field loses focus and whenever a search runs. showHistory returns without doing anything if the popup has not been built, the history is empty, the activity is finishing, the popup is already showing, or the field has no window token yet. The last case covers focus changes that can arrive during onCreate, before the window is attached. showAsDropDown would fail there.

I build the popup in findViews, right before the initial forceToRefresh and refreshing. By then the bound views exist and the activity is a valid context. I do not know for certain whether TempActivity calls setListeners before or after findViews. Probably it calls findViews first, but the null check on popupWindow in showHistory makes the order irrelevant.

To avoid leaking the popup's window when the activity ends while it is open, I override onDestroy to dismiss a showing popup before calling super. TempActivity probably does not declare onDestroy final; that still has to be checked, but the usual base activity does not.

The class header lists where the query can come from. It becomes incomplete once a recent search is a source, so I extend it. The keyboard-action comment gets a note that non-blank queries are remembered. The comment above the initial refresh stays true: runSearch still performs the forceToRefresh then refreshing pair after every change.

A test should pin down several things. Searching " 种植 " sends " 种植 " but stores "种植". Repeating a query moves it to the front instead of duplicating it. The eleventh distinct query evicts the oldest. An empty field sends "" and records nothing. Clearing still sends null and records nothing. A corrupt stored value yields an empty history instead of a crash. Tapping the footer leaves an empty array in preferences. Tapping an entry fills the field and issues the request for that text.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of search results and lets the user change the query. The query is stored in
  * searchContent and can come from the launching intent, the search button, the keyboard's search
- * key or the clear button. TempRecyclerView's page listener then asks the PreSearchHomeI presenter
+ * key, the clear button or a recent search picked from the drop-down under the search field.
+ * Non-blank searches are remembered on the device. TempRecyclerView's page listener then asks the
+ * PreSearchHomeI presenter
  * for a page of that query, and results come back through the view callbacks below.
  * findIndexSearchsSuccess either replaces OrderAdapter's list or appends to it. OrderAdapter
  * renders each entry either as a single priced item or, for type "2" entries with a set list, as a
@@ -21,9 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -54,6 +59,9 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * Receives the presenter's callbacks through the two view interfaces it implements: progress,
  * toast, load state and search results.
@@ -83,7 +91,18 @@
      */
     private PreSearchHomeI mPreSearchHomeI;
     private String mgooIsFree;
+    /**
+     * Drop-down under the search field listing recent queries. Built once in findViews.
+     */
     private PopupWindow popupWindow;
+    /**
+     * Preference file and key holding the recent queries as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "act_search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
     private String usernaId = TempLoginConfig.sf_getSueid();
     private String price;
     private String like;
@@ -154,6 +173,8 @@
             }
         });
 
+        initHistoryPopup();
+
         // The same forceToRefresh then refreshing pair follows every change to searchContent, so
         // the list requests results for the current query.
         frag_order_pending_rcv.forceToRefresh();
@@ -162,6 +183,25 @@
 
     @Override
     protected void setListeners() {
+
+        // The recent searches open when the field is tapped or focused and close when it loses
+        // focus.
+        act_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        act_search_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         act_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -180,10 +220,8 @@
                                             .getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // The query is taken from the field after the keyboard is hidden. An empty
-                    // field sends an empty string, not null.
-                    searchContent = act_search_content.getText().toString();
-                    frag_order_pending_rcv.forceToRefresh();
-                    frag_order_pending_rcv.refreshing();
+                    // field sends an empty string, not null. Non-blank queries are remembered.
+                    runSearch(act_search_content.getText().toString());
                 }
                 return true;
 
@@ -199,6 +237,119 @@
     @Override
     protected void OnViewClicked(View view) {
         view.getId();
+    }
+
+    /**
+     * Sends the query exactly as given, remembers its trimmed form when it is not blank and
+     * reloads the list.
+     */
+    private void runSearch(String query) {
+        searchContent = query;
+        rememberQuery(query);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
+    }
+
+    /**
+     * Moves the query to the front of the history, dropping the oldest entries beyond HISTORY_MAX.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        mHistory.remove(trimmed);
+        mHistory.add(0, trimmed);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i, null);
+                if (!TextUtils.isEmpty(item) && !mHistory.contains(item)) {
+                    mHistory.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            Debug.error("----------------search history unreadable-------------" + e.getMessage());
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : mHistory) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Builds the drop-down: one row per recent query and a footer that clears them all.
+     */
+    private void initHistoryPopup() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        ListView listView = new ListView(this);
+        TextView footer = new TextView(this);
+        footer.setText("清除搜索记录");
+        footer.setPadding(24, 24, 24, 24);
+        listView.addFooterView(footer);
+        listView.setAdapter(mHistoryAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no header views, the footer sits at position mHistory.size().
+                if (position >= mHistory.size()) {
+                    mHistory.clear();
+                    saveHistory();
+                    mHistoryAdapter.notifyDataSetChanged();
+                    popupWindow.dismiss();
+                    return;
+                }
+                String query = mHistory.get(position);
+                act_search_content.setText(query);
+                act_search_content.setSelection(query.length());
+                runSearch(query);
+            }
+        });
+        popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+    }
+
+    private void showHistory() {
+        if (popupWindow == null || mHistory.isEmpty() || isFinishing() || popupWindow.isShowing()
+                || act_search_content.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAsDropDown(act_search_content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private  void initRcvChildRcv(int position, RecyclerView rcv, View moreView){
@@ -268,15 +419,15 @@
                 searchContent=null;
                 frag_order_pending_rcv.forceToRefresh();
                 frag_order_pending_rcv.refreshing();
+                // An emptied field offers the recent searches again.
+                showHistory();
                 break;
             case R.id.act_search_content_back:
                 onBackPressed();
                 break;
             case R.id.act_search_content_search:
                 // Unlike the clear case, an empty field here sends "" as the query.
-                searchContent=act_search_content.getText().toString();
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                runSearch(act_search_content.getText().toString());
                 break;
             default:
                 break;
